Template lookups reject values that differ from the enum text only by surrounding whitespace. An XML document that writes the template element as a pretty-printed block, with a newline and indentation around "Page", fails to unmarshal with a "No match found" error. convert returns null for the same input. Both lookups should ignore leading and trailing XML whitespace, as a schema token value would. Matching must stay case-sensitive, so "TOC" is still rejected. Null handling and the wording of the failure message should stay as they are, and the message should still show the text as it was received.

Both lookups in Template compare the raw input with each member's XML value. convert loops over values() and returns the first member whose toString() equals val. _jibx_deserialize does the same, walking backwards from TOC to PAGE, and throws a JiBXException built from PARSE_ERROR_PREFIX, the text and PARSE_ERROR_SUFFIX when nothing matches. No whitespace is removed in either place. Any leading or trailing space, tab, carriage return or line feed therefore makes an otherwise valid value fail.

This matters because the element text comes straight from the document. The unmarshaller hands that text to _jibx_deserialize unchanged whenever it is non-null. An indented document that puts the value on its own line gives the method something like "\n    Page\n  ". Today that throws "No match found for value '\n    Page\n  ' in enum class com.salesforce.forcetools.jibx.Template", so a perfectly readable file cannot be loaded. convert(" Toc") returns null for the same reason. After the fix, the first input gives PAGE and the second gives TOC.

I will strip surrounding XML whitespace (space, tab, CR, LF) before comparing, and keep the comparison exact and case-sensitive. I am not using String.trim(). It strips every character up to U+0020, including control characters that are not XML whitespace, and I don't want to quietly accept those. I am also not switching to equalsIgnoreCase. The XML values are case-sensitive, and the existing comments state that "TOC" must not match. Collapsing internal whitespace is not needed: no member value contains a space, so after trimming, any interior whitespace still fails the match, which is correct.

The trimming goes into one small private helper that both lookups share, with a second tiny predicate for the four whitespace characters. Each lookup then trims in the same way. Inlining the trimming loop twice would let the two paths drift apart. A private static helper keeps the public surface unchanged: _jibx_serialize, _jibx_deserialize, convert and the two PARSE_ERROR constants keep their names and signatures.

Null needs care in convert. Its current null behaviour falls out of the loop, because toString().equals(null) is false for every member and the method ends up returning null. Calling the helper on null would throw a NullPointerException, so convert needs an explicit null check that returns null before trimming. _jibx_deserialize already returns null for null text before reaching the loop, so nothing changes there. Serialization is untouched: _jibx_serialize still writes the bare value, so marshalled output stays byte-for-byte the same.

The failure path keeps the original text. The exception message still concatenates the untrimmed text between the same prefix and suffix. Someone reading the error sees exactly what the document contained, and the message for an input like "TOC" is identical to today's. Text that is only whitespace, such as "   ", trims to an empty string. That matches no member, so it still throws and the message still embeds the three spaces. I will update the comments in both methods that describe exact matching and the thrown message so they say whitespace is stripped first, and the deserializer's @throws wording likewise.

For callers nothing that works today changes. Any value that matched before has no surrounding whitespace, and trimming leaves it as it is. The unmarshalling call site keeps getting PAGE, TAB or TOC for clean input and null for absent text. The binding test that expects Template.PAGE is unaffected. The only visible difference is that padded values now resolve instead of failing.

Tests should pin down the following. _jibx_deserialize("\n  Page\n") returns PAGE, and " Tab\t" returns TAB. convert(" Toc ") returns TOC. convert(null) and _jibx_deserialize(null) both return null. _jibx_deserialize("TOC") and _jibx_deserialize("   ") still throw JiBXException, with messages that contain the input exactly as given. convert("TOC") still returns null. A round trip through _jibx_serialize and back should yield the same member for all three values.

@@ -47,23 +47,58 @@
     /**
      * Enum member lookup by string value. This searches for
      * enum members with matching string value (using equals
-     * semantics).
+     * semantics, after stripping leading and trailing XML
+     * whitespace).
      * 
      * @param val String value to be converted.
      * @return Enum member with matching value.
      */
     public static Template convert(String val) {
         
+        // Null input returns null rather than throwing.
+        if (val == null) {
+            return null;
+        }
         // just simple linear search for match; works fine for small number of values
         Template[] values = Template.values();
-        // Case-sensitive exact match, so "TOC" returns null. Null input also returns null rather
-        // than throwing.
+        // Case-sensitive match after surrounding whitespace is stripped, so " Toc " returns TOC
+        // but "TOC" still returns null.
+        String match = trimWhitespace(val);
         for (int i = 0; i < values.length; i++) {
-            if (values[i].toString().equals(val)) {
+            if (values[i].toString().equals(match)) {
                 return values[i];
             }
         }
         return null;
+    }
+    
+    /**
+     * Strip leading and trailing XML whitespace (space, tab, carriage return,
+     * line feed) from a value, as schema whitespace handling would.
+     * 
+     * @param text String value (non-null)
+     * @return Value without surrounding whitespace
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * Check for an XML whitespace character.
+     * 
+     * @param chr Character to be checked
+     * @return <code>true</code> if space, tab, carriage return or line feed
+     */
+    private static boolean isXmlWhitespace(char chr) {
+        return chr == ' ' || chr == '\t' || chr == '\r' || chr == '\n';
     }
     
     /** Standard prefix for exception messages on deserialization failures. */
@@ -95,24 +130,29 @@
      * 
      * @param text String value
      * @return Enum member with matching value, null if input value is null
-     * @throws JiBXException on failure to match string
+     * @throws JiBXException on failure to match string (after stripping
+     * leading and trailing XML whitespace)
      */
     public static Template _jibx_deserialize(String text) throws JiBXException {
-        // Absent text gives null. Only unmatched non-null text leads to the exception.
+        // Absent text gives null. Only unmatched non-null text (including whitespace-only
+        // text) leads to the exception.
         if (text == null) {
              return null;
         }
         Template instance;
         Template[] values = Template.values();
+        // Surrounding whitespace from the document is ignored; matching stays case-sensitive.
+        String match = trimWhitespace(text);
         // Searches from TOC back to PAGE. The values are distinct, so at most one member matches.
         for (int i = values.length; --i >= 0;) {
             instance = values[i];
             String val = instance.toString();
-            if (text.equals(val)) {
+            if (match.equals(val)) {
                 return instance;
             }
         }
-        // The message embeds the rejected text, e.g. "No match found for value 'TOC' ...".
+        // The message embeds the rejected text as received (untrimmed), e.g.
+        // "No match found for value 'TOC' ...".
         throw new JiBXException(PARSE_ERROR_PREFIX + text + PARSE_ERROR_SUFFIX);
     }
 }
